The icon index built for kind 1 is supposed to map each icon name to its file in the app_icons asset folder, but it indexes every entry the asset listing returns. Hidden leftovers such as .DS_Store or ._Chrome.png get entries: the first under an empty key, the second under ._chrome. A subfolder is indexed as if it were a file. When a subfolder shares a name with an icon, it can take over that icon's key and point it at a path that cannot be opened. The index should contain only real icon files directly inside app_icons.

Kind 1 hands an IconLoader to loadIconIndex. That method calls AssetManager.list("app_icons") and treats every returned name as an icon file. For each name it cuts the final extension with a backwards lastIndexOf on '.', lower-cases the stem with Locale.ROOT, and puts stem to file name into a LinkedHashMap. IconLoader keeps the result behind a lazy property and casts it to a map of strings to strings. Lookups by app name therefore go through this map, and whatever file name it returns is probably opened from the asset folder and decoded as an image.

The problem is that AssetManager.list does not list only files. It returns every entry directly under the path, and that includes subdirectories and any dotfiles that ended up in the assets during packaging. The current loop accepts all of them. The comment inside the loop even records one symptom: .hidden becomes the empty key. That is not a harmless curiosity. An empty or missing app name that reaches the lookup would resolve to a file like .DS_Store, which no bitmap decoder can read.

Take a listing of [".DS_Store", "maps.png"]. Today the result is {"" → ".DS_Store", "maps" → "maps.png"}. AppleDouble files behave the same way: "._Maps.png" has its last dot at position 6, so the stem is "._Maps" and the key is "._maps". That key will probably never be looked up, but it is noise, and it points at a file that is not an icon.

Subfolders are worse because they can displace a real entry. A subfolder name usually has no dot, so the stem is the whole name. Suppose the listing is ["Chrome.png", "chrome"], with chrome being a folder. The first iteration stores chrome → "Chrome.png". The second overwrites it with chrome → "chrome". The key keeps its first position in the LinkedHashMap, but the value now names a directory. Opening "app_icons/chrome" as a file fails, so the Chrome icon silently disappears. Any order in which the folder is listed after the file causes this.

What I want is for the index to contain only entries that are plausibly icon files sitting directly in app_icons. Two checks give that, and both run before any key is computed.

The first check is for hidden entries. I treat any name that is empty or starts with '.' as hidden and skip it. This covers .DS_Store, .gitkeep and the ._ prefixed resource-fork files in one rule. I considered a narrower rule that only skips names whose stem comes out empty. That would drop .DS_Store but still index ._Chrome.png under ._chrome, so the leading dot is the better test. A side effect I want to state in the loop comment is that a name which survives this check never starts with a dot. The backwards search therefore finds either no dot or a dot at position one or later, and the key can never be empty. The comment that currently says .hidden becomes the empty key turns false and has to be rewritten to say this instead.

The second check is for subfolders. AssetManager has no "is directory" call, but listing a path that is a plain file gives an empty array, while listing a folder gives its children. So I list "app_icons/" plus the name and treat a non-null, non-empty result as a folder to skip. The one case this cannot tell apart is an empty subfolder. Such a folder is probably not packaged at all, and if it is, it behaves exactly as it does today. I note that limit in the helper's comment rather than pretend the check is complete. The extra call is one listing per entry, and it runs once per loader because IconLoader holds the index lazily, so the cost does not matter on any lookup path.

Since the folder name is now needed in two places, the initial listing and the per-entry listing, I pull "app_icons" into a private constant. That keeps the two from drifting apart. It is private, so nothing outside the class depends on it. The comment above loadIconIndex, which currently just quotes the folder name, should also say that hidden entries and subfolders are left out. The file header describes kind 1 as building an index of "the files" in the folder, so I sharpen it the same way so it does not read as covering every listed entry.

Exceptions stay as they are. The per-entry listing can throw IOException just like the first one does. loadIconIndex already declares it, and invoke already routes it through rethrow, so the header's remark that only the asset listing raises the checked exception remains accurate. The null handling of the first listing is unchanged, and the new helper treats a null child listing as "not a folder" so it adds no new crash path.

The capacity computation also stays. It still uses the number of listed entries through MapsKt.mapCapacity with a floor of 16. Skipping entries only means the map may be sized a little larger than needed. I adjust that comment so it does not imply every listed entry becomes a key.

The case-collision behaviour among real files is deliberately left alone. Chrome.png followed by chrome.webp still gives chrome → chrome.webp at chrome's first position, and the comment describing it remains true. Changing which of two real files wins is a separate decision. Only the non-file entries are the bug here. Extension stripping is also unchanged: archive.tar.gz still becomes archive.tar, and a dotless file name still becomes its own key. A dotless name is now only indexed if listing it yields no children.

For callers nothing changes in shape. IconLoader still receives a Map and casts it the same way. Every other kind never touches this code, so BleConnectionManager, the service's session reset hooks, the activity actions and the store initialisation all behave exactly as before.

A test should pin down both skips with a fake or Robolectric-backed asset folder. A listing of [".DS_Store", "._Maps.png", "maps.png"] should give exactly {maps → "maps.png"} with no empty key. A folder "chrome" containing one file, listed alongside "Chrome.png", should give chrome → "Chrome.png" in either order. A further case should keep today's results for ordinary names: "archive.tar.gz" maps under "archive.tar", a dotless file with no children keeps its whole name as the key, and Chrome.png followed by chrome.webp still ends on chrome.webp.

@@ -1,6 +1,7 @@
 /*
  * Performs one fixed action against the object in manager, picked by kind. Kind 1 builds an index
- * of the files in the app_icons asset folder and is the only case whose result is not p_2.a. Kind
+ * of the icon files directly in the app_icons asset folder, leaving out hidden entries and
+ * subfolders, and is the only case whose result is not p_2.a. Kind
  * 0 logs and fires the connection manager's onAmsSubscribed hook, 2 resets the AncsSessionManager
  * session, 3 broadcasts a call action and closes the activity, 4 runs a nested action, and every
  * other kind initializes AppStateStore. The IOException that only the asset listing can raise is
@@ -41,6 +42,9 @@
     public final int kind;
     public final Object manager;
 
+    // Asset folder that loadIconIndex lists, both for its entries and to tell subfolders apart.
+    private static final String ICON_FOLDER = "app_icons";
+
     public ActionTask(int kind, Object manager) {
         this.kind = kind;
         this.manager = manager;
@@ -105,17 +109,19 @@
         return p_2.a;
     }
 
-    // Maps lower-cased asset names without extension to their file names in "app_icons"
+    // Maps lower-cased asset names without extension to their file names in ICON_FOLDER. Hidden
+    // entries and subfolders are not icon files and are left out of the index.
     private static final Map<String, String> loadIconIndex(IconLoader iconLoader) throws IOException {
         AssetManager assets = iconLoader.context.getAssets();
-        String[] list = assets.list("app_icons");
+        String[] list = assets.list(ICON_FOLDER);
         // AssetManager.list may give null; treating that as an empty array yields an empty map
         // instead of a crash.
         if (list == null) {
             list = new String[0];
         }
         int length = list.length;
-        // Capacity comes from the entry count through mapCapacity and is never below 16.
+        // Capacity comes from the listed entry count through mapCapacity and is never below 16;
+        // skipped hidden entries and subfolders only leave it somewhat larger than needed.
         int size = MapsKt.mapCapacity(length);
         if (size < 16) {
             size = 16;
@@ -124,9 +130,21 @@
         for (int i = 0; i < length; i++) {
             String fileName = list[i];
             Intrinsics.checkNotNull(fileName);
+            // Hidden entries such as .DS_Store or ._Chrome.png are packaging leftovers, not icons;
+            // indexing them produced keys such as the empty key or ._chrome that point at files
+            // no bitmap decoder can read.
+            if (isHiddenEntry(fileName)) {
+                continue;
+            }
+            // AssetManager.list also reports subfolders. A subfolder named like an icon would take
+            // over that icon's key and map it to a path that cannot be opened as a file.
+            if (isSubfolder(assets, fileName)) {
+                continue;
+            }
             // The search runs backwards from the last character, so only the final extension is
-            // cut: archive.tar.gz becomes archive.tar, a name without a dot stays whole, and
-            // .hidden becomes the empty key.
+            // cut: archive.tar.gz becomes archive.tar and a name without a dot stays whole. Hidden
+            // entries are skipped above, so a name here never starts with a dot and the key is
+            // never empty.
             int index = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
             String substring = index == -1 ? fileName : fileName.substring(0, index);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -139,6 +157,20 @@
             linkedHashMap.put(lowerCase, fileName);
         }
         return linkedHashMap;
+    }
+
+    // An entry is hidden when its name is empty or starts with a dot; this covers dotfiles as
+    // well as the ._ prefixed resource-fork files that archive tools leave next to real files.
+    private static final boolean isHiddenEntry(String fileName) {
+        return fileName.isEmpty() || fileName.charAt(0) == '.';
+    }
+
+    // Listing a plain file gives no children, while a subfolder lists its own entries, so a
+    // non-empty listing marks a folder. An empty subfolder cannot be told apart this way and is
+    // still indexed as before. A null listing is treated as a file.
+    private static final boolean isSubfolder(AssetManager assets, String name) throws IOException {
+        String[] children = assets.list(ICON_FOLDER + "/" + name);
+        return children != null && children.length > 0;
     }
 
     private static final p_2 performCallAction(OngoingCallActivity ongoingCallActivity) {
